An order line item carries its unit price, count and total only as text, so any screen that wants to calculate with them has to parse the strings itself and decide what to do with missing or malformed values. Let the item give these three amounts as exact decimal numbers, and also the price of the line worked out from unit price and count. An amount that is absent or not a number must come back as unknown, never as zero and never as a crash. The existing text values and the parcel layout stay as they are.

The bean already interprets one of its raw values: payType_2 compares the payment code with the PayType constants and returns a typed result. Nothing similar exists for the money. productPrice, productCount and totalPrice are nullable strings, so code that wants to multiply a price by a count must convert both first, and each place that does so makes its own choice about null, blank text and rounding. The use case returns lists of these beans in a RetrofitResponse, and ProductAdapter is an adapter over the same type, so the bean is the natural shared place for that conversion.

I follow the pattern of payType_2 and add computed properties next to it: productPriceValue, productCountValue and totalPriceValue for the three texts, and subtotal for unit price times count. Changing the type of the existing properties would be more direct, but it would break every caller that reads them as strings, and it would change what goes into the parcel. With getters beside them, the strings remain the source and the numbers are a view of them.

The numeric type is BigDecimal, not Double. With a productPrice of "0.1" and a productCount of "3", Double arithmetic gives 0.30000000000000004, which is useless as a price, while BigDecimal gives 0.3. The count is a BigDecimal as well. An Int would fit "3", but it would reject "2.0" or a fractional quantity, and I have no basis for assuming that the server never sends one. For the same reason subtotal is not rounded: the number of decimals to show is a display decision.

The three values share one private helper, parseAmount, which lives in the CREATOR companion because it needs no instance. It trims the text and calls toBigDecimalOrNull from the standard library, so null, blank and non-numeric text all end as null without an exception. Returning zero instead would be shorter for callers, but a missing price would then look like a free product. subtotal follows the same rule and is null as soon as either factor is unknown.

Two inputs show the difference. For a productPrice of "12.50" and a productCount of "3", the bean today offers only those two strings; with the new properties, productPriceValue is 12.50, productCountValue is 3 and subtotal is 37.50. For a productPrice of "1,299.00" and a count of "1", productPriceValue is null because of the grouping comma, and so is subtotal. I accept that: guessing whether a comma groups digits or marks decimals could silently change a price.

I considered letting subtotal fill in for an absent totalPrice, or the reverse, and decided against it. The name totalPrice does not say whether it covers this line or the whole order, and it may include a discount. Keeping totalPriceValue and subtotal independent lets a caller compare them and decide. Such a comparison should use compareTo, since BigDecimal's equals treats 37.5 and 37.50 as different.

The new properties have getters and no backing fields. That keeps them out of the bean's stored state, so CREATOR has nothing new to read and the parcel order is untouched. A lazy delegate would save repeated parsing, but it would add a field to every bean for very little work saved. A serializer that works from fields is not affected either; whether any code serializes this bean through its getters still has to be checked. The header comment needs a sentence saying that the numeric views are not part of the parcel, because it tells readers to keep both sides of the parcel in step.

Tests should pin down the 37.50 case including its scale, the exact 0.3 result, and text with surrounding spaces such as " 3 ". They should also check that null, an empty string and "abc" each give null, that subtotal is null when only one factor is valid, and that totalPriceValue stays null when totalPrice is null even though subtotal can be calculated. A bean restored through CREATOR should give the same numbers as the one that was written.

@@ -3,13 +3,16 @@
  * between Android components as a Parcelable. writeToParcel writes eleven nullable strings in
  * declaration order and then the payment code as an int. CREATOR reads them back in that same
  * order, so a field that is added or moved must change on both sides together. payType_2 turns the
- * raw payment code into a PayType.
+ * raw payment code into a PayType. The amounts are carried as text; productPriceValue,
+ * productCountValue, totalPriceValue and subtotal are computed from that text on each read and are
+ * not part of the parcel.
  */
 package com.velvavex.xxbox.lib.model.bean.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.velvavex.xxbox.lib.model.enums.PayType
+import java.math.BigDecimal
 
 data class ProductListDetailBean(
     val id: String?,
@@ -33,6 +36,35 @@
     val payType_2: PayType
         get() = if (payType == PayType.AliPay.value) PayType.AliPay else if (payType == PayType.WxPay.value) PayType.WxPay else PayType.XiaoBaiHePay
 
+    /**
+     * Price of one unit as a decimal, or null when productPrice is missing or not a number.
+     */
+    val productPriceValue: BigDecimal?
+        get() = parseAmount(productPrice)
+
+    /**
+     * Number of units as a decimal, or null when productCount is missing or not a number.
+     */
+    val productCountValue: BigDecimal?
+        get() = parseAmount(productCount)
+
+    /**
+     * The stated total as a decimal, or null when totalPrice is missing or not a number. It is
+     * never filled in from subtotal, so the two can be compared.
+     */
+    val totalPriceValue: BigDecimal?
+        get() = parseAmount(totalPrice)
+
+    /**
+     * Unit price times count, exact and unrounded, or null when either of the two is unknown.
+     */
+    val subtotal: BigDecimal?
+        get() {
+            val price = productPriceValue ?: return null
+            val count = productCountValue ?: return null
+            return price.multiply(count)
+        }
+
     companion object CREATOR : Parcelable.Creator<ProductListDetailBean> {
         override fun createFromParcel(parcel: Parcel): ProductListDetailBean {
             return ProductListDetailBean(
@@ -53,6 +85,14 @@
 
         override fun newArray(size: Int): Array<ProductListDetailBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a decimal exactly as it is written, ignoring surrounding spaces. Null, blank and
+         * non-numeric text give null rather than zero, so a missing price never looks free.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
         }
     }
 
